The activity level suggested on the frequency step of the guide counts today's steps as if today were already a full day. Someone who opens the step in the morning gets an average dragged down by a few hundred steps. They may then be placed a level too low, and the same person can get a different level in the evening.

Base the average and the detected level on the seven finished days before today, and leave today out completely. Still require at least three days with steps, now finished ones. With fewer, show no card and detect no level, even if today has steps.

The step card tells the user their average daily steps and derives an activity level from that number. The average comes from `loadAvgSteps`, which adds up the stored totals of past days, adds `StepUtils.steps` for today, and divides by the number of days that contributed. Today therefore has the same weight as any other day, although its total is still growing.

The present code guards against only one form of this problem. If today has zero steps, neither the steps nor the day is counted, and the comment there says that such a day cannot drag the average down. A day with one step passes the `todaySteps > 0` check, however, and then counts as a complete day. The guard covers the user who has not moved at all and misses the far more common user who has just got up.

A worked example shows the effect. Suppose the six past days hold 8500 steps each, and the user opens this step with 400 steps today. The present code computes 51400 / 7, which rounds to 7343. That is below 8000, so the level is `ActivityLevel.MEDIUM`. If the same user opens the step with 9000 steps in the evening, the result is 60000 / 7, which rounds to 8571, and the level is `ActivityLevel.HIGH`. The person's habits are the same in both cases, and only the hour differs.

With today left out, both visits work from the finished days alone. If those six days are the only ones with steps, the average is 51000 / 6 = 8500 and the level is `HIGH` in the morning and in the evening. The number on the card then matches what an average of daily steps is normally taken to mean.

I considered scaling today's count by the share of the day that has passed. That needs an assumption about how steps spread over the day, and it magnifies small counts early in the morning, so one short walk could become a very large projected total. I also considered including today only once it exceeds the average of the other days. That rule would let today raise the estimate but never lower it, which is a bias in the other direction. Leaving today out needs no such assumption and gives a stable answer for the whole day.

If I only dropped today from the present range, at most six days would remain, because the range starts six days ago. I therefore move the start back to seven days ago. Seven finished days contain each weekday exactly once, which matters for people whose weekends look different from their working days. Days without a positive total are still skipped, so a day when nothing was recorded does not count as a day of rest.

I keep `todayDate` as the end of the `queryStepRange` call and keep the check on `mDate` that skips today's row. Ending the query at yesterday would also be possible, but the existing check already does the job and does not depend on whether the query includes its end date. The comment beside the check has to change, because its reason so far is that the live counter adds today's steps separately. Now the row is skipped because the day is not over.

The two dates currently come from two separate `Calendar.getInstance()` calls. If midnight falls between them, the start and the end are computed from different days. Since I am rewriting the start date anyway, I read today's date from one calendar and then move that same calendar back. This costs nothing and keeps the window consistent.

The minimum of three days stays, but its meaning becomes stricter. Take a user with 5000 and 6000 steps on two finished days and 100 steps today. At present that counts as three days, the average is 11100 / 3 = 3700, and the level is `LOW`, although neither full day was anywhere near that band. Under the new rule there are only two finished days, so no card appears and no level is detected. The user has to wait for a third finished day, and I think that is better than a suggestion built on a fragment of a day.

The structure needs to change a little as well. Reading the database, averaging, checking the minimum and choosing the band are currently split between `loadAvgSteps` and the coroutine, and they are joined by a `Pair` whose fields have no names. I want the loading function to return only the daily totals, and a separate function in the companion object to turn those totals into an estimate or null. The estimate carries the rounded average and the `ActivityLevel`. The rule then needs no fragment, context or database, and the coroutine has one clear exit when there is no estimate.

The rewrite also removes an awkward failure path. `loadAvgSteps` returns null when it catches an `ArrayIndexOutOfBoundsException`, and the caller immediately applies `!!` to the result, so that null would crash the screen rather than be handled. The index is always below `count`, which is the size of the same result, so the exception is not expected in the first place. A `for` loop over that range needs neither the catch nor a nullable return type. A missing query result still gives a count of 0, which leads to an empty list and hence no estimate.

The band limits and the rounding do not change. An average below 4000 is `LOW`, below 8000 is `MEDIUM`, below 12000 is `HIGH`, and anything else is `VERY_HIGH`. The band is still chosen from the rounded average, so the level always agrees with the number on the card. For example, the totals 7999, 7999, 8000 and 8000 average 7999.5, which rounds half up to 8000 and gives `HIGH`. The check that lets a detected value replace only an empty or earlier detected one also stays, so a level picked by the user is not overwritten.

Nothing changes for the rest of the program at the type level. `FoodScanPlanPrepareActivity` and `SwitchTask3` refer to the fragment by its class, and the functions I rename or reshape are private. The new estimate type and function are `internal`, so tests in the module can reach them without making them part of a public surface.

The tests should pin down the estimate function first. An empty list and a list of two totals must give null, while 5000, 6000 and 6001 must give 5667 and `MEDIUM`. Three equal totals on each side of every limit, such as 3999 and 4000, fix the bands, and the 7999.5 case fixes the rounding. For the loading function, a test with a row for today should show that its total never reaches the list, and a row from seven days ago should be included. The second of these depends on `queryStepRange` including its start date, which is probably so but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a guide step where the user picks how active they are, backed by a card that estimates the
- * level from the last week of step counts. onViewCreated binds the views, fills the list with
- * every ActivityLevel, observes the view model's selected level, then averages step history off
- * the main thread and, given at least three days of data, fills the card and animates a gauge
- * pointer. The selected level follows a sign rule: positive means the user picked it, negative
+ * level from the seven finished days before today. onViewCreated binds the views, fills the list
+ * with every ActivityLevel, observes the view model's selected level, then loads step history off
+ * the main thread and, given at least three finished days with steps, fills the card and animates
+ * a gauge pointer. Today never counts, because its total is still growing.
+ * The selected level follows a sign rule: positive means the user picked it, negative
  * means it was detected from steps, and zero or null means nothing yet. onActivityLevelChanged
  * keeps the list and the next button in line with that value, and onExitStart stores only a picked
  * level.
@@ -70,6 +71,9 @@
 
     private lateinit var adapter: DietPreferenceAdapter
 
+    /** What the step card shows: the rounded daily average and the level whose band it falls in. */
+    internal data class StepEstimate(val avgSteps: Int, val level: ActivityLevel)
+
     override fun getFirstLabel(): String = StringResolver.resolve("", "")
     override fun getSecondLabel(): String = StringResolver.resolve("", "")
     override fun getThirdLabel(): String = StringResolver.resolve("", "")
@@ -177,14 +181,14 @@
         // Launched in the view's lifecycle scope so the load and animation are cancelled if the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val avgResult = withContext(Dispatchers.IO) {
-                loadAvgSteps()
-            }!!
-            val avgSteps = avgResult.first
-            val daysCount = avgResult.second
-
-            // The step card is only shown once at least three days of data exist
-            if (daysCount < 3) return@launch
+            val dayTotals = withContext(Dispatchers.IO) {
+                loadFinishedDayTotals()
+            }
+
+            // Without enough finished days there is no estimate, so the step card is not shown and
+            // no level is detected
+            val estimate = estimateFromDayTotals(dayTotals) ?: return@launch
+            val avgSteps = estimate.avgSteps
 
             stepCard.setVisibility(View.VISIBLE)
             val stepsStr = LabelFormatter.formatNumber(requireContext(), avgSteps)
@@ -201,14 +205,7 @@
             spannable.setSpan(StyleSpan(Typeface.NORMAL), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvAvgSteps.text = spannable
 
-            val activityLevel = when {
-                // Bands are half-open: 3999 gives LOW, 4000 MEDIUM, 7999 MEDIUM, 8000 HIGH, and
-                // 12000 or more VERY_HIGH.
-                avgSteps < 4000 -> ActivityLevel.LOW
-                avgSteps < 8000 -> ActivityLevel.MEDIUM
-                avgSteps < 12000 -> ActivityLevel.HIGH
-                else -> ActivityLevel.VERY_HIGH
-            }
+            val activityLevel = estimate.level
 
             // A negative value marks a level detected from steps rather than picked by the user
             if ((viewModel.selectedActivityLevel.value ?: 0) <= 0) {
@@ -252,72 +249,67 @@
     }
 
     /**
-     * Returns (rounded average, days counted) over seven calendar days, from six days ago through
-     * today. Past days come from the database, but only if their total is positive; today comes
-     * from the live StepUtils.steps count. Returns null only when reading a row fails with an
-     * index error.
+     * Returns the step totals of the seven finished days before today, as stored in the database.
+     * Days without a positive total are left out, so the list can be shorter than seven or empty.
      */
-    private fun loadAvgSteps(): Pair<Int, Int>? {
+    private fun loadFinishedDayTotals(): List<Int> {
         val appContext = requireContext()
         val db = StepUtils.getDeviceProtectedContext(appContext)
-        val todayDate = ActivityHelper.toDateLong(Calendar.getInstance())
-
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -6)
-        }
+
+        // Both dates come from one calendar, so midnight cannot fall between them.
+        val calendar = Calendar.getInstance()
+        val todayDate = ActivityHelper.toDateLong(calendar)
+        calendar.add(Calendar.DAY_OF_YEAR, -FINISHED_DAYS_WINDOW)
         val startDate = ActivityHelper.toDateLong(calendar)
 
         val stepInfos = StepDatabase.queryStepRange(db, startDate, todayDate)
-        var totalSteps = 0
-        var daysWithData = 0
+        val dayTotals = mutableListOf<Int>()
 
         val count = stepInfos?.size ?: 0
-        var i = 0
-        while (true) {
-            if (i >= count) break
-
-            var stepInfo: StepInfo?
-            try {
-                stepInfo = stepInfos!![i]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                android.util.Log.e("FsActivityFrequency", e.message ?: "")
-                return null
-            }
-
-            // Today's stored row is skipped because today's steps are added from the live counter
-            // below, which avoids counting them twice.
-            if (stepInfo != null && stepInfo.mDate != todayDate && stepInfo.stepsTotal > 0) {
-                totalSteps += stepInfo.stepsTotal
-                daysWithData++
-            }
-
-            i++
-        }
-
-        val todaySteps = StepUtils.steps
-        // A day with zero steps today adds neither steps nor a day, so it cannot drag the average
-        // down.
-        if (todaySteps > 0) {
-            totalSteps += todaySteps
-            daysWithData++
-        }
-
-        // For example, 5000, 6000 and 6001 give 17001 / 3 = 5667.0, which stays 5667; a total of
-        // 10001 over 2 days gives 5000.5, which rounds half up to 5001. With no days counted, the
-        // average is 0.
-        val avgSteps = if (daysWithData > 0) {
-            BigDecimal.valueOf(totalSteps * 1.0 / daysWithData)
+        for (i in 0 until count) {
+            val stepInfo: StepInfo = stepInfos!![i] ?: continue
+
+            // Today's stored row is skipped because the day is not over: a partial total would
+            // pull the average down and make the level depend on the hour.
+            if (stepInfo.mDate != todayDate && stepInfo.stepsTotal > 0) {
+                dayTotals.add(stepInfo.stepsTotal)
+            }
+        }
+
+        return dayTotals
+    }
+
+    companion object {
+        /** How many days before today the estimate looks back, so each weekday occurs once. */
+        private const val FINISHED_DAYS_WINDOW = 7
+
+        /** The fewest finished days with steps that are enough for an estimate. */
+        private const val MIN_FINISHED_DAYS = 3
+
+        /**
+         * Averages the totals of finished days and picks the matching level. Returns null when
+         * there are fewer than MIN_FINISHED_DAYS totals.
+         */
+        internal fun estimateFromDayTotals(dayTotals: List<Int>): StepEstimate? {
+            if (dayTotals.size < MIN_FINISHED_DAYS) return null
+
+            // For example, 5000, 6000 and 6001 give 17001 / 3 = 5667.0, which stays 5667; a total
+            // of 20002 over 4 days gives 5000.5, which rounds half up to 5001.
+            val avgSteps = BigDecimal.valueOf(dayTotals.sum() * 1.0 / dayTotals.size)
                 .setScale(0, RoundingMode.HALF_UP)
                 .toInt()
-        } else {
-            DEFAULT_VALUE
-        }
-
-        return Pair(avgSteps, daysWithData)
-    }
-
-    companion object {
-        private const val DEFAULT_VALUE = 0
+
+            val level = when {
+                // Bands are half-open: 3999 gives LOW, 4000 MEDIUM, 7999 MEDIUM, 8000 HIGH, and
+                // 12000 or more VERY_HIGH.
+                avgSteps < 4000 -> ActivityLevel.LOW
+                avgSteps < 8000 -> ActivityLevel.MEDIUM
+                avgSteps < 12000 -> ActivityLevel.HIGH
+                else -> ActivityLevel.VERY_HIGH
+            }
+
+            return StepEstimate(avgSteps, level)
+        }
     }
 
     /** The activity level answered (negative: found from the steps): the list shows it; a pick moves on. */
